MyInviteActivity states several small rules more than once. The back and help buttons each carry their own copy of the one-second click lockout. The key of the invitation rule config is spelled out separately for the request and for reading the response, and the request builds and joins a list that only ever holds that one key. The page name reported on a page change has two branches giving the same answer. Each rule should be stated once, so that a later adjustment cannot miss a copy. Behaviour on screen, in requests and in reported events must stay the same.

The two click listeners in initView share a frame. Each sets isClickable to false on the clicked view, does its own work, and then uses postDelayed to set isClickable back to true after 1000 ms. Only the middle part differs: the back button calls finish(), and the help button builds and shows a CommonDialog with invitationRule. The lockout is one rule, but its delay and its ordering are written twice. Someone who changes the delay for one button can easily forget the other.

The config request has a similar problem with its key. The string "distribution_Invitation" goes into the request under "searchValue", and the same literal is typed again in onSuccess to look up the answer. The two must match exactly, because otherwise the lookup finds nothing and invitationRule silently keeps its old value. The compiler cannot catch a typo in either literal, so a shared constant is a real gain here and not only a matter of tidiness.

The way the request value is built also hides how simple it is. The code creates an ArrayList, adds one key, and joins the list with a comma through TextUtils.join, and a comment has to explain that no comma ever appears. I can assign the key to params["searchValue"] directly. The value sent is the same: joining the single entry "distribution_Invitation" yields "distribution_Invitation", and the constant holds that same string. If a second key is ever needed, joining can come back together with a reason for it.

For the lockout I want a private extension function on View inside the activity that takes the button's action as a lambda. It registers the click listener, disables the view, runs the action and schedules the re-enable, in the same order as today. The order matters a little, because the view is already locked while the action runs and the delay is posted only afterwards. I keep the 1000 literal inside this function, since that becomes the only place that uses it and a named constant would add nothing.

I considered putting the helper into a shared utility for other screens, but I am leaving that alone. Other activities probably have similar listeners, yet that has to be checked first, and a public extension is harder to change later. A timestamp-based throttle would be another option, but it would leave the view clickable and ignore the extra taps, which is not what happens now. Keeping isClickable as the mechanism means the change is purely structural.

The when expression in onPageSelected has three branches but only two results. Position 0 gives "user_page", position 1 gives "host_page", and the else branch gives "user_page" again. An if on position == 1 says the same thing in one line. For position 1 both forms report "host_page". For position 0 the present code takes the first branch and the new code takes the else side, and both report "user_page". A position such as 2 falls into else in both forms and also gives "user_page".

The response handling can lose a nesting level. Today a null check on bean wraps a lookup followed by let. A safe call, bean?.get(...)?.let, covers both the null map and the missing key in one expression. With a response of {"distribution_Invitation": 5}, the present lines store "5" through toString, and the new line does the same. With an empty map or a null bean, neither version assigns anything, so the previous text stays. The comment about missing keys and non-string values is still true, and I extend it to mention a null response.

A few details have to move along with this. TextUtils is no longer needed once the join is gone, so its import goes, and the extension function needs an import for android.view.View. The constant belongs in the companion object next to start and can be private, since only this activity uses it. The signature of start stays untouched, which matters because MeFragment and MyToolsFragment call it with position 1 and WithdrawalActivity calls it from Java with only a context.

Inside the new lambdas, this still refers to the activity, because the action is a plain () -> Unit and not a lambda with receiver. That means finish() and supportFragmentManager resolve as they do now. The action no longer receives the clicked view, which is fine because neither button uses it for anything except the lockout.

A test should pin down the behaviour that the shared code now carries for both buttons. After one click on help, the button should not be clickable, and it should become clickable again once the main looper has advanced by 1000 ms. The same check on the back button should also confirm that the activity is finishing. For the config, a test could check that the request carries "distribution_Invitation" under "searchValue" and that a response without that key leaves invitationRule as it was.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -35,6 +35,11 @@
 class MyInviteActivity:BaseActivity<ActivityMyInviteBinding>(), OnTabSelectListener {
 
     companion object {
+        /**
+         * Config key of the rule text, used both to request it and to read it from the response.
+         */
+        private const val INVITATION_RULE_KEY = "distribution_Invitation"
+
         @JvmOverloads
         fun start(context: Context, position: Int = -1) {
             Intent(context, MyInviteActivity::class.java).apply {
@@ -67,22 +72,13 @@
 
     override fun initView() {
         ThinkingPonitEvent.hInvitePageEnter(ThinkingPonitEventKey.H_INVITE_PAGE_ENTER_SOURCE)
-        binding.ivBack.setOnClickListener {
-            // Clicks are disabled for 1000 ms so repeated taps cannot trigger more than one
-            // finish.
-            it.isClickable = false
-            this.finish()
-            it.postDelayed({ it.isClickable = true}, 1000)
-        }
+        binding.ivBack.setOnClickListenerWithLockout { finish() }
 
-        binding.ivHelp.setOnClickListener {
-            // The same one-second lockout keeps rapid taps from stacking several rule dialogs.
-            it.isClickable = false
+        binding.ivHelp.setOnClickListenerWithLockout {
             val commonDialog = CommonDialog.newInstance(invitationRule)
             commonDialog.setMsgGravity(Gravity.START)
             commonDialog.isSingleButtonMode(true)
             commonDialog.show(supportFragmentManager, "")
-            it.postDelayed({ it.isClickable = true}, 1000)
         }
 
         binding.tab.setTabData(tabEntities)
@@ -102,18 +98,8 @@
                 // This keeps the tab strip in step with swipes, while onTabSelect does the reverse
                 // for taps.
                 binding.tab.currentTab = position
-                // Any position other than 0 or 1 is reported as the user page.
-                ThinkingPonitEvent.hInvitePagePageExpose(when (position) {
-                    0 -> {
-                        "user_page"
-                    }
-                    1 -> {
-                        "host_page"
-                    }
-                    else -> {
-                        "user_page"
-                    }
-                })
+                // Any position other than 1 is reported as the user page.
+                ThinkingPonitEvent.hInvitePagePageExpose(if (position == 1) "host_page" else "user_page")
             }
         })
         val position = intent.getIntExtra("position", -1)
@@ -122,6 +108,18 @@
             // The jump has no scroll animation (false).
             binding.viewPager2.setCurrentItem(position, false)
             binding.tab.currentTab = position
+        }
+    }
+
+    /**
+     * Runs [action] on click and disables further clicks on this view for 1000 ms, so repeated
+     * taps cannot finish the page twice or stack several rule dialogs.
+     */
+    private fun View.setOnClickListenerWithLockout(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, 1000)
         }
     }
 
@@ -177,22 +175,14 @@
      */
     private fun getInvitationRule() {
         val params = HashMap<String, Any>()
-        val keyList = ArrayList<String>()
-        keyList.add("distribution_Invitation")
-        // With a single key the joined value is just that key, with no comma.
-        val keyStr = TextUtils.join(",", keyList)
-        params["searchValue"] = keyStr
+        params["searchValue"] = INVITATION_RULE_KEY
         com.dorrono.common.http.HttpHelper.getConfigMapByKey(params)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RxObserver<Map<String, Any>>() {
                 override fun onSuccess(bean: Map<String, Any>?) {
-                    if (bean != null) {
-                        // A missing key leaves the previous rule text unchanged, and any
-                        // non-string value is stored through toString.
-                        bean["distribution_Invitation"]?.let {
-                            invitationRule = it.toString()
-                            }
-                    }
+                    // A null response or a missing key leaves the previous rule text unchanged,
+                    // and any non-string value is stored through toString.
+                    bean?.get(INVITATION_RULE_KEY)?.let { invitationRule = it.toString() }
                 }
 
                 // A failure is silent, so the help dialog keeps showing the current text, which is
